Pulling to refresh misbehaves as soon as a second finger touches the list. The distance is always taken from whichever finger the event reports first. So when the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can snap back from "release" to "pull", or a pull can start that nobody dragged. The pull should follow one finger at a time. When another finger goes down, or the followed one lifts, it should carry on from the other finger without the header or the label jumping.

Both touch methods switch on ev.getAction() and measure with ev.getY(). getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither method has a case for those events, so they fall through and do nothing. ev.getY() without an index always reads pointer index 0, whichever finger that currently is. downY is recorded from one finger at ACTION_DOWN. Later MOVE events can silently measure a different finger against it, and nothing notices that the finger changed.

Here is a concrete case in onTouchEvent. Say headerHeight is 120. Finger A goes down at y=100 and drags to 400, so top = 300 / 2 - 120 = 30 and the state is STATE_RELEASE. Finger B now touches at y=150 and A lifts. On the next MOVE, pointer index 0 is B, so ev.getY() gives about 150 and top = 50 / 2 - 120 = -95. The header jumps almost closed, the state falls back to STATE_PULL and the label flips, although the remaining finger never moved.

The intercept side has the mirror problem. Finger A goes down at y=100 on a list at its top, finger B touches at 400, and A lifts. The next MOVE reads about 400, and 400 - 100 = 300 is far beyond touchSlop. onInterceptTouchEvent therefore takes the gesture and a pull begins that no finger performed.

The usual remedy is to track one pointer by id. On ACTION_DOWN I remember ev.getPointerId(0). Every MOVE looks up that id with findPointerIndex and reads ev.getY(index). When another finger goes down, tracking moves to the new finger. When the followed finger lifts, tracking moves to one that remains. When some other finger lifts, nothing changes. The switch must also be decoded with getActionMasked() so that pointer events reach their cases at all. getActionMasked and getActionIndex need API 8, and setRotation already needs API 11, so no new platform requirement comes in.

Switching fingers alone would still make the header jump, because the new finger is at a different height from the old one. I could instead keep the current pull distance in a field and re-derive downY from it. But downY is the only measurement both methods already share, and the whole distance calculation is ev.getY(index) - downY. So I shift downY by the difference between the new finger's y and the old finger's y, both read from the same event. Both pointers are still present in a POINTER_DOWN or POINTER_UP event. That keeps the measured distance, and hence top and state, continuous across the switch.

Back to the first example under the new logic. When B goes down at 150, tracking moves to B and downY becomes 100 + (150 - 400) = -150. B's own distance is then 150 - (-150) = 300 and top stays at 30. When A later lifts it is no longer followed, so it is ignored and the header stays put. In the intercept example, B going down at 400 moves downY to 100 + (400 - 100) = 400. A lifting is ignored, and B still at 400 gives a distance of 0, so nothing is intercepted until B itself travels past touchSlop.

I put this pointer handling in one private helper that both methods call, since the same events can reach either method. Before interception, POINTER_DOWN and POINTER_UP pass through onInterceptTouchEvent. After interception they go to onTouchEvent. In both places downY and the followed id have to stay in step.

In the helper, for POINTER_DOWN the new index is getActionIndex(). For POINTER_UP I first check whether the lifting pointer is the followed one. If it is, I take index 0 when the lifting index is not 0, and 1 otherwise. A POINTER_UP event always holds at least two pointers, so that index exists.

A second small helper returns the index of the followed pointer, or -1 when no pointer is followed. I keep an explicit INVALID_POINTER value of -1 and do not pass -1 to findPointerIndex, so an empty state is never confused with a real id. If the helper finds no old index when a new finger arrives, downY is simply set to the new finger's y.

In onTouchEvent's MOVE case, a missing index means the followed finger is gone. I return true without moving the header rather than measure some other finger against the old downY. In onInterceptTouchEvent a missing index simply means no interception. ACTION_UP and ACTION_CANCEL clear the followed id in both methods. The ACTION_UP test inside the release branch now also uses getActionMasked(). ACTION_UP never carries index bits, so that comparison behaves as before. CANCEL still always takes the else branch.

One behaviour shifts at the edge of the refreshing state. Both methods return false while refreshing without recording anything. If endUpdate arrives in the middle of a gesture that began during refreshing, the old code compared the next MOVE against whatever downY was left from an earlier gesture. Because the id is now cleared at the end of the gesture that starts refreshing, such a MOVE finds no followed pointer and is not intercepted. That is the safer result and needs no separate handling.

Single-finger gestures are unaffected. With one finger, pointer index 0 is the followed pointer, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and downY is never shifted. The header position, the half-distance rule, the STATE_RELEASE threshold at top >= 0, and the onUpdate call all give the same results as today. No public signature changes: setUpdateHandle, endUpdate and UpdateHandle stay as they are. The activities that call endUpdate(lastUpdateTime) from their onUpdate keep working unchanged.

The class comment at the top describes how the touch methods measure the drag, so I extend it. It will say that the distance follows one finger at a time and carries over to another finger without a jump.

A test should pin down both examples above with synthesized MotionEvents. First, a pull reaching the release state must keep its header top and its release label when a second finger goes down and the first lifts. Second, a second finger going down far below the first, followed by the first lifting, must not make onInterceptTouchEvent return true. A plain single-finger pull past the header height, released with ACTION_UP, should still call onUpdate exactly once. The same pull ended with ACTION_CANCEL should still hide the header without calling it.

@@ -4,6 +4,8 @@
  * while the list is at its top. onTouchEvent then moves the header and switches between the pull
  * and release labels; on release it either starts refreshing and calls the handle, or hides the
  * header again. While refreshing, both methods return false until endUpdate resets the state.
+ * Distances are measured along one finger at a time: when another finger goes down or the
+ * followed one lifts, tracking moves to the other finger without the header jumping.
  */
 package com.belvatix.help.custom;
 
@@ -34,6 +36,8 @@
 
 	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private UpdateHandle updateHandle;
 	private View header;
 	private ImageView iv_arrow;
@@ -43,6 +47,7 @@
 	private int headerHeight;
 	private int state = STATE_PULL;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public PullToRefresh(Context context, AttributeSet attrs) {
@@ -109,17 +114,58 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/** Index of the followed finger in ev, or -1 if none is followed or it is gone. */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Follows the new finger when one goes down, or a remaining one when the followed finger lifts,
+	 * and shifts downY by the difference between the two so the measured distance stays the same.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int oldIndex = activePointerIndex(ev);
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = ev.getActionIndex();
+		} else {
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+				// Another finger lifted; keep following the current one.
+				return;
+			}
+			newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		}
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (state == STATE_REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Kept here as well because once a drag is intercepted, onTouchEvent sees no DOWN and
 			// measures from this point.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return ev.getY() - downY > touchSlop && listAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
+			return index >= 0 && ev.getY(index) - downY > touchSlop && listAtTop();
 		}
 		return false;
 	}
@@ -129,13 +175,23 @@
 		if (state == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				// The followed finger is gone; do not measure another one against downY.
+				return true;
+			}
 			// The header follows half the finger's way down.
-			int top = (int) Math.max(0, ev.getY() - downY) / 2 - headerHeight;
+			int top = (int) Math.max(0, ev.getY(index) - downY) / 2 - headerHeight;
 			setHeaderTop(top);
 			int newState = top >= 0 ? STATE_RELEASE : STATE_PULL;
 			if (newState != state) {
@@ -146,9 +202,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// CANCEL always takes the else branch, so an interrupted gesture never starts a
 			// refresh.
-			if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				state = STATE_REFRESHING;
 				setHeaderTop(0);
 				iv_arrow.setRotation(0);
